The weather test repeats the same two-part check after every weather change: it reads the world's storm and thunder flags, then asks for `/rh weather status` and compares the reply. Each copy is written a little differently. The check should be stated once, so every weather case is verified the same way and new cases are easy to add.

In `dayNightAndWeather`, each weather command is followed by a pair of checks. One asserts the world flags, written as `assertTrue(world.hasStorm() && !world.isThundering())` for rain, `assertTrue(world.hasStorm() && world.isThundering())` for thunder, and `assertFalse(world.hasStorm() || world.isThundering())` for clear. The other builds `List.of(P + "Current weather in world: ...")` and compares it with `answer(s, admin, "/rh weather status")`. That makes three near-copies with different boolean shapes, and each one has to be read closely to see which state it expects. A combined condition also hides which flag was wrong when it fails: `assertTrue(a && b)` only reports false.

I want one static helper next to `answer` and `naturalSpawns`. It takes the server, the player, the expected storm and thunder flags, and the weather name. It asserts each flag with its own `assertEquals`, then asserts the status reply. I choose flags as parameters over separate helpers per weather because the three cases differ only in those values. Keeping the status command inside the helper ties the world state and the reported state together, which is the point of each pair.

The new checks must be exactly as strict as the old ones. Rain passes `true, false`, which is equivalent to `hasStorm() && !isThundering()`. Thunder passes `true, true`. Clear passes `false, false`, which matches `!(hasStorm() || isThundering())`. For example, after `/rh weather thunder` the old check was one `assertTrue` over both flags plus the "Thunderstorm" reply. The new call checks `true == hasStorm()`, then `true == isThundering()`, then the same reply. If thunder were left off, the failure would now name the thunder assertion instead of a bare false.

The `/rh weather clear` reply, "Weather set to Clear across all worlds.", is not a status check, so it stays inline, along with the comment that explains it. The `world` local is still needed for the game rule and the time checks above. `World` is already imported, so the helper needs no new import.

@@ -57,6 +57,17 @@
         return java.util.stream.IntStream.range(0, count)
                 .mapToObj(i -> s.server.spawnNatural(kind, new Location(world, i, 64, 0)))
                 .filter(e -> world.getEntities().contains(e)).count();
+    }
+
+    /**
+     * Checks the world's storm and thunder flags one by one, then that /rh weather status names the
+     * expected weather. For example, rain means a storm without thunder and the status "Rain".
+     */
+    private static void assertWeather(TestServer s, CraftPlayer player, boolean storm, boolean thunder, String name) {
+        World world = s.world();
+        assertEquals(storm, world.hasStorm());
+        assertEquals(thunder, world.isThundering());
+        assertEquals(List.of(P + "Current weather in world: " + name), answer(s, player, "/rh weather status"));
     }
 
     @Test
@@ -217,15 +228,12 @@
             s.say(admin, "/rh day");
             assertEquals(1000, world.getTime());
             s.say(admin, "/rh weather rain");
-            assertTrue(world.hasStorm() && !world.isThundering());
-            assertEquals(List.of(P + "Current weather in world: Rain"), answer(s, admin, "/rh weather status"));
+            assertWeather(s, admin, true, false, "Rain");
             s.say(admin, "/rh weather thunder");
-            assertTrue(world.hasStorm() && world.isThundering());
-            assertEquals(List.of(P + "Current weather in world: Thunderstorm"), answer(s, admin, "/rh weather status"));
+            assertWeather(s, admin, true, true, "Thunderstorm");
             // Clear reports all worlds, but status names only the world it checks.
             assertEquals(List.of(P + "Weather set to Clear across all worlds."), answer(s, admin, "/rh weather clear"));
-            assertFalse(world.hasStorm() || world.isThundering());
-            assertEquals(List.of(P + "Current weather in world: Clear"), answer(s, admin, "/rh weather status"));
+            assertWeather(s, admin, false, false, "Clear");
         }
     }
 
